The first-run guide can only be moved through by swiping. Users who tap the page expecting it to advance get no response, and some never find the start button on the last page. Tapping anywhere on a guide page should move to the next page. On the last page a tap should do nothing, since the start button is already shown there.

Today the guide is a ViewPager2 whose pages come from GuideAdapter. That adapter inflates app_item_guide_page and fills two TextViews from TITLES and CONTENTS. No page view has a click listener, so a swipe is the only way to change the current item. The start button is shown only when onPageSelected reports position TITLES.length - 1. A user who does not think to swipe stays on page 0 and never sees it.

The adapter is a static nested class with no reference to the activity or the pager, so it cannot advance the pager by itself. I want to keep it static and not turn it into an inner class. Instead, the activity will pass it a View.OnClickListener through a new constructor, and the adapter will attach that listener to each page's itemView. The listener lives in initData next to the page-change callback, where viewPager is already in scope. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem only while the result is below TITLES.length.

I attach the listener in onCreateViewHolder, not onBindViewHolder. The listener does not depend on a page's position, because it asks the pager for the current item, so a recycled page needs no rebinding. The old comment on the adapter said it "keeps no reference to the activity". The anonymous listener captures the activity to reach viewPager, so that comment becomes false and I reword it to say the adapter holds only the click listener it is given. The adapter lives no longer than the pager inside the activity, so holding this reference creates no leak.

Some examples with the three current titles. On page 0, a tap gives next = 1. Since 1 < 3, the pager moves to page 1, onPageSelected(1) runs, and txtStart stays GONE. On page 1, a tap moves to page 2 and the existing callback makes txtStart VISIBLE. On page 2, next = 3, which is not below 3, so nothing happens. Today every one of those taps does nothing. ViewPager2 updates its current item as soon as setCurrentItem is called, so quick repeated taps during the smooth scroll keep advancing and still stop at the last page because of the bound. Swiping is unaffected: RecyclerView intercepts a drag before it becomes a click. The child TextViews are probably not clickable in the item layout, so a tap on the text should still reach the itemView. That should be checked against the layout.

The start button's behaviour and the has_first_launcher flag stay unchanged, and so does the way ChoiseLanguageActivity routes here. A test should start this activity, perform a click on the current page's item view, and assert that getCurrentItem goes from 0 to 1. It should then click twice more and assert the pager stays on item 2 with txtStart visible.

@@ -55,7 +55,16 @@
     public void initData(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.view_pager);
         txtStart = findViewById(R.id.txt_start);
-        viewPager.setAdapter(new GuideAdapter());
+        viewPager.setAdapter(new GuideAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击页面前进到下一页；最后一页交给“开始”按钮处理
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < TITLES.length) {
+                    viewPager.setCurrentItem(next);
+                }
+            }
+        }));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // With three titles only position 2 equals TITLES.length - 1, so pages 0 and 1 hide
             // the button.
@@ -80,14 +89,24 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity and reads only the static arrays.
+     * Static, so it holds only the page click listener it is given and reads the static arrays.
      */
     private static class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.Holder> {
+
+        private final View.OnClickListener onPageClick;
+
+        GuideAdapter(View.OnClickListener onPageClick) {
+            this.onPageClick = onPageClick;
+        }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_guide_page, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_guide_page, parent, false));
+            // Set once per inflated page; the listener reads the current item, so recycled pages
+            // need no rebinding.
+            holder.itemView.setOnClickListener(onPageClick);
+            return holder;
         }
 
         @Override
